The minus and plus icons on the train search screen are always drawn at 12dp. Someone who raises the system font size to read more easily gets larger text but the same tiny symbols, in the place where they need to see which button is which. Make both icons grow with the system font size, up to twice their present size so they do not overwhelm their buttons. At the normal font size, and at any smaller setting, they should look exactly as they do today, and the two icons should always match each other.

Both icon blocks, lambda4 and lambda5, draw an Icon with Modifier.size(12.dp). A dp value follows screen density but ignores the font size setting, so the two symbols are something a user with enlarged text cannot enlarge. The labels around them go through Text, and their styles are probably given in sp, so they grow while the minus and plus stay put. Nothing is broken at the default setting; what is missing is a response to a preference the user has already stated.

The natural unit for something that should track text is sp. If I express the icon size as 12.sp and convert it with the current LocalDensity, the result is 12dp at a font scale of 1, which is exactly what is drawn now. I could instead multiply 12.dp by the density's fontScale, but the sp conversion leaves the arithmetic to the platform, which may not scale every text size by the same factor. Going through toDp keeps the icons in step with text of that size whatever rule is in force.

Unbounded scaling is not what I want, because these are symbols inside buttons and not reading matter. I cap the size at 24dp, double the present value. I also put a floor of 12dp under it: a user who picks a small font is asking for denser text, and shrinking a symbol that is already tiny would only make it harder to see. So the converted value is coerced between 12dp and 24dp before it reaches Modifier.size.

Take a font scale of 2, with proportional conversion. Today both icons come out at 12dp; with the new sizing 12sp converts to 24dp, which sits right on the cap. At a scale of 1.3 today's answer is again 12dp and the new one is 15.6dp. At 0.85 the conversion gives 10.2dp, the floor lifts it to 12dp, and the user sees what they see now. At 3 the conversion would give 36dp and the cap holds it at 24dp.

The size has to be worked out during composition, since it depends on LocalDensity, and both blocks need the same answer. The comment in lambda4 already says the two icons share their size and description text, yet that is only kept true by repeating the values. I would rather have one private composable that takes the drawable id and does the sizing and drawing, with each block calling it. The pair then cannot drift apart, and that comment is no longer needed because the shared code says the same thing.

Callers should not have to do anything. lambda4 and lambda5 keep their names and their @Composable RowScope.() -> Unit type, and they are still properties built once, so the reuse described at the top still holds. Adding a size parameter to the blocks would change that type and push the decision onto every call site, which is the wrong trade for a setting the composition already knows about. Reading LocalDensity inside the helper also means the icons are recomposed when a new density is provided.

What callers will notice is layout: above the default font size the icon asks for more room, so a button that wraps its content may become slightly larger. A slot with a hard maximum is safe from overflow, because Modifier.size respects the incoming constraints, though the icon would then stop short of the size I compute. Whether the stepper buttons have such a limit still has to be checked on the screen at the largest setting. The drawables are probably vectors, in which case they stay sharp at 24dp. The description text passed to Icon stays as it is; better wording would need new string resources and is a separate matter.

A test should render each block under a provided Density with a chosen font scale and measure the node found by its content description. The cases worth pinning are 12dp at scale 1, 12dp at 0.85, 24dp at 2 and still 24dp at 3, with the minus and plus equal each time. One case between 1 and 2 should check that the size lies strictly between the limits, without fixing an exact number that depends on the platform's conversion.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content blocks for the train search screen: uppercased button labels, a
  * secondary "to" caption, and search, minus and plus icons. Each is built once as a property of a
  * singleton object, so callers reuse the same lambda instance. Blocks typed with a RowScope
- * receiver can only be passed where a row-scoped slot is expected.
+ * receiver can only be passed where a row-scoped slot is expected. The minus and plus icons grow
+ * with the system font size setting, up to a fixed limit.
  */
 package com.solvatec.feature.train_search.internal
 
@@ -13,9 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solvatec.core.design_system.SolvatecTheme
 import com.solvatec.core.design_system.common.button2
@@ -48,20 +51,11 @@
   }
 
   val lambda4: @Composable RowScope.() -> Unit = @Composable {
-    // The minus icon and the plus icon in lambda5 share the same 12dp size and description text.
-    Icon(
-        modifier = Modifier.size(12.dp),
-        painter = painterResource(id = R.drawable.minus_1),
-        contentDescription = "content description"
-    )
+    StepIcon(iconRes = R.drawable.minus_1)
   }
 
   val lambda5: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-        modifier = Modifier.size(12.dp),
-        painter = painterResource(id = R.drawable.plus_button_add_2),
-        contentDescription = "content description"
-    )
+    StepIcon(iconRes = R.drawable.plus_button_add_2)
   }
 
   val lambda6: @Composable RowScope.() -> Unit = @Composable {
@@ -77,4 +71,24 @@
       // provides.
       Text(text = stringResource(id = R.string.train_search_again).uppercase())
   }
+
+  // Given in sp so that the icons follow the system font size; equals 12dp at the default setting.
+  private val stepIconTextSize = 12.sp
+
+  // Small font settings never shrink the icons, and large ones at most double them.
+  private val minStepIconSize = 12.dp
+  private val maxStepIconSize = 24.dp
+
+  // Shared by the minus and plus blocks, so both icons always have the same size and description
+  // text.
+  @Composable
+  private fun StepIcon(iconRes: Int) {
+    val iconSize = with(LocalDensity.current) { stepIconTextSize.toDp() }
+        .coerceIn(minStepIconSize, maxStepIconSize)
+    Icon(
+        modifier = Modifier.size(iconSize),
+        painter = painterResource(id = iconRes),
+        contentDescription = "content description"
+    )
+  }
 }
